The label test for chats only ever puts a label on the single message in the chat. It would still pass if the label landed on other messages, if merely touching a label in the sheet applied it without Confirm, or if a label could never be taken off. A missing Confirm button also only shows up later, as a label that never arrives. We want the test to cover a second message that must stay unlabelled, an abandoned pick, and removing and restoring the label, with a clear failure when Confirm is absent.

The first test in this class sends one text, "keep this", opens the label sheet from that message's menu, taps row 1, presses Confirm and polls until the message's labels contain the new label's ID. It then goes on to the label keyboard and ends on the send dialog. That proves the straight path works, but with a single message and a single direction it says little about what the sheet must not do.

Three faults would slip through. If confirming put the label on every message in the chat, the poll on "keep this" would still turn true. If tapping the row applied the label straight away, the poll would turn true as well, and Confirm would count for nothing. And nothing takes a label off, although the menu entry is called "Edit labels", which promises more than adding.

There is a smaller weakness in how Confirm is pressed. The loop walks the sheet's text views and clicks those reading "Confirm", ignoring case. If none matches, it finishes quietly and the test moves on to poll for a label nobody asked the app to save. The failure then points at the labels, when the real cause is a button that was renamed or never shown.

My first thought is separate test methods, one per behaviour. The comment on the second test argues against that: it runs with native graphics to get a sandbox of its own, because the app starts once per sandbox. A third method in the default mode would share the first one's sandbox and meet an app that has already started. So I extend the first test, which already has a chat open and a label created, and leave the second as it is.

The second account sends "leave this" just before "keep this". Keeping "keep this" as the newest message means the one the test works on most sits in the same place as today. The extra message has two jobs: it is where a pick is abandoned, and it is the bystander that must end up without the label.

The abandoned pick comes first. The test opens the sheet on "leave this", taps the label row and dismisses the sheet without pressing Confirm. Checking right there would prove little, since a wrongly sent request might not have come back yet. I therefore check after "keep this" has been labelled and its poll has passed, which gives a stray change from the earlier pick a full round trip in which to show itself. It is not an absolute guarantee about ordering, but it is a far better moment than the line after the dismissal.

Next comes removal. Opening the sheet on "keep this" again and repeating the same tap and Confirm should take the label off, provided the sheet starts with the message's current labels picked. That is an assumption about the sheet, and probably a safe one for something labelled as editing, but it has to be confirmed against the sheet's own code. If it turns out that the sheet always starts empty, the test will stop at this wait, which would be a finding in its own right.

The label then has to go back on, because the keyboard part needs a labelled message to list. That also checks that a message which has lost a label accepts it again. Each step waits for its result before the next begins: first until the ID is present, then until it is absent, then until it is present. Without those waits a later sheet could open on stale labels and the tap would mean the opposite of what I intend.

With four passes through the sheet, writing the steps out each time would bury the story, so I split them into tapLabel, which opens the sheet and taps the row, and confirm, which presses the button. The split is what makes the abandoned pick possible, since the test can dismiss what tapLabel returns. A small hasLabel carries the check on the message object held by the cell, still the app's own copy. The wait for two rows before tapping row 1 moves along intact.

Opening the sheet repeatedly brings a trap that a single use does not have. ShadowDialog.getLatestDialog hands back the last dialog shown, so if the menu failed to open a new sheet, the test would quietly work on the previous one. tapLabel notes the latest dialog before using the menu and asserts that the one afterwards is a different object. On the first pass there may be no earlier dialog at all, and a null there still compares as different from a real sheet.

Take an app that saves the label on the row tap itself. Under the present lines, the labels of "keep this" contain the ID, the wait ends and the test carries on. Under the new lines, "leave this" picks up the ID from the abandoned pick, and the assertion that it lacks the label fails. Or take a sheet whose button reads "Save": today the loop presses nothing and the wait on the labels is what gives way, whereas confirm now stops immediately with "No Confirm button in the label sheet".

The keyboard part gains one check. Once the message list is shown, it must hold exactly one KeyboardMessageCell. Two texts are in the chat and only one is labelled, so a list that ignored the label would give 2 instead of 1. Today row 0 is tapped whatever else is listed. I count the cells in the list, not the adapter's items, because an adapter may also count rows of other kinds. The tap on row 0 and the immediate check for the send dialog stay.

Finally, the opening comment and the first test's description both speak of a message simply getting a label, so they need to mention the second text and the label coming off and going back. Every existing check survives: the wait for the label, the wait for each keyboard list and the assertion on the send dialog. The cost is a longer test with three more trips through the sheet, which I accept given the one start per sandbox.

@@ -1,9 +1,10 @@
 /*
- * Covers labels. The first test labels a message from its menu and reaches it again through the
- * label keyboard; the second creates a label on the labels screen. In the first test the second
- * account sends the text, then the first account logs back in, creates the label through LabelApi
- * and opens the chat. Progress is checked by polling the message's labels and through listOf,
- * which finds the shown list whose first row is of a given cell class.
+ * Covers labels. The first test puts a label on one of two messages from its menu, takes it off,
+ * puts it back and reaches the message again through the label keyboard; the second creates a
+ * label on the labels screen. In the first test the second account sends the texts, then the first
+ * account logs back in, creates the label through LabelApi and opens the chat. Progress is checked
+ * by polling the message's labels and through listOf, which finds the shown list whose first row
+ * is of a given cell class.
  */
 package com.dordador.river.ui.framgnets.chat;
 
@@ -19,6 +20,9 @@
 import static com.dordador.river.ui.framgnets.chat.ChatTestSupport.menu;
 import static com.dordador.river.ui.framgnets.chat.ChatTestSupport.open;
 import static com.dordador.river.ui.framgnets.ScreensTestSupport.openFromDrawer;
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -47,40 +51,41 @@
 public class ChatLabelTest {
 
     /**
-     * A label picked in the sheet that a message's menu opens goes on that message; in the
-     * label keyboard a tap on the label lists its messages and a tap on one offers to send it.
+     * A label picked and confirmed in the sheet that a message's menu opens goes on that message
+     * alone, and the same pick takes it off again; in the label keyboard a tap on the label lists
+     * its messages and a tap on one offers to send it.
      */
     @Test
     public void labelsAMessageFromItsMenu() {
         CoreTypes.User me = login("chat-label-me", "Mina", "Amini");
         CoreTypes.User sara = login("chat-label-sara", "Sara", "Ahmadi");
+        sendText(me, "leave this");
         sendText(me, "keep this");
         login("chat-label-me", "Mina", "Amini");
         // The call's result is cast to the created label, whose ID the message must later carry.
         CoreTypes.Label label = (CoreTypes.Label) call(d -> LabelApi.createLabel("#4caf50", "Work", d));
         ChatFragment chat = open(launch(), sara.getID());
 
-        menu(chat, cell(chat, "keep this"), "Edit labels");
-        Dialog sheet = ShadowDialog.getLatestDialog();
-        RecyclerListView list = views(sheet.getWindow().getDecorView(), RecyclerListView.class).get(0);
-        // Two rows must show before row 1 is tapped. The Confirm button is then matched ignoring
-        // case.
-        waitFor(() -> list.getAdapter().getItemCount() == 2);
-        tapRow(list, 1);
-        for (TextView view : views(sheet.getWindow().getDecorView(), TextView.class)) {
-            if (view.getText().toString().equalsIgnoreCase("Confirm")) {
-                view.performClick();
-            }
-        }
-        // Polls the labels on the message object the cell holds, so the check reads the app's copy
-        // of the message.
-        waitFor(() -> cell(chat, "keep this").getMessageObject().labels.contains(label.getID()));
+        // A pick that is not confirmed must leave its message alone. That is checked once the other
+        // message has its label, so a stray change has had time to arrive.
+        tapLabel(chat, "leave this").dismiss();
+        confirm(tapLabel(chat, "keep this"));
+        waitFor(() -> hasLabel(chat, "keep this", label));
+        assertFalse(hasLabel(chat, "leave this", label));
+        // The sheet starts from the labels the message has, so the same pick now takes it off.
+        confirm(tapLabel(chat, "keep this"));
+        waitFor(() -> !hasLabel(chat, "keep this", label));
+        // The label goes back on, as the label keyboard below needs a message to list.
+        confirm(tapLabel(chat, "keep this"));
+        waitFor(() -> hasLabel(chat, "keep this", label));
 
         // The enter view's first image opens the keyboards, the label keyboard among them.
         tap(views(chat.getChatActivityEnterView(), ImageView.class).get(0));
         waitFor(() -> listOf(chat, KeyboardLabelCell.class) != null);
         tapRow(listOf(chat, KeyboardLabelCell.class), 0);
         waitFor(() -> listOf(chat, KeyboardMessageCell.class) != null);
+        // Only the labelled message may be listed, not the other one in the chat.
+        assertEquals(1, views(listOf(chat, KeyboardMessageCell.class), KeyboardMessageCell.class).size());
         tapRow(listOf(chat, KeyboardMessageCell.class), 0);
         // Checked at once, with no wait, so the tap itself must bring up the send dialog.
         assertTrue(ShadowDialog.getLatestDialog() instanceof SendMessageAlert && ShadowDialog.getLatestDialog().isShowing());
@@ -96,6 +101,37 @@
             }
         }
         return null;
+    }
+
+    /** Opens the label sheet from the message's menu and taps the label, without confirming. */
+    private static Dialog tapLabel(ChatFragment chat, String text) {
+        Dialog before = ShadowDialog.getLatestDialog();
+        menu(chat, cell(chat, text), "Edit labels");
+        Dialog sheet = ShadowDialog.getLatestDialog();
+        // The sheet of an earlier pick must not pass for the new one.
+        assertNotSame(before, sheet);
+        RecyclerListView list = views(sheet.getWindow().getDecorView(), RecyclerListView.class).get(0);
+        // Two rows must show before row 1, the label, is tapped.
+        waitFor(() -> list.getAdapter().getItemCount() == 2);
+        tapRow(list, 1);
+        return sheet;
+    }
+
+    /** Presses the sheet's Confirm button, matched ignoring case, and fails if there is none. */
+    private static void confirm(Dialog sheet) {
+        boolean pressed = false;
+        for (TextView view : views(sheet.getWindow().getDecorView(), TextView.class)) {
+            if (view.getText().toString().equalsIgnoreCase("Confirm")) {
+                view.performClick();
+                pressed = true;
+            }
+        }
+        assertTrue("No Confirm button in the label sheet", pressed);
+    }
+
+    /** Whether the message object the cell holds, the app's copy of the message, has the label. */
+    private static boolean hasLabel(ChatFragment chat, String text, CoreTypes.Label label) {
+        return cell(chat, text).getMessageObject().labels.contains(label.getID());
     }
 
     /**
